The reaction card shows the last time as a bare number, so players cannot tell whether 235 ms is good or how it compares with their other results. The card should rate the time it shows against limits of 200, 250 and 320 ms, and keep the whole scale in view with the matching step highlighted. From the second round on, it should say how far that time is from the average. The all-time best line should also say how far off the shown time is, or that it reached the best. A round best of 0 should appear as a dash, not as "0 ms".

At the moment the card reports a reaction time without judging it. In any phase other than 1 and 2 the label is the last time followed by "ms", or 开始 when that time is not positive. The round best, the average and the all-time best are separate lines of text, so the player has to do the subtraction and already know what a good time is.

There is also a plain inconsistency in the statistics. The average line shows 还没有记录 when the round count is 0, and the all-time line shows a dash until bestReactionMs is positive. The round best has no such check, and its own comment says so. With a round best of 0 the card therefore claims a best of 0 ms, right next to the text saying that there is no record yet.

All the values I need are already in this class. The last time, the round count, the total and the round best come from the state holders, and the all-time best comes from app. I can derive the rating and the comparisons while rendering, so I need neither a new state holder nor a new constructor parameter, and the tap handling stays as it is.

The first decision is which time the feedback refers to. The last time may still be set while the card says 等待… or 点我！, and a rating under either prompt would be confusing. I compute one value, shownMs, which is 0 in phases 1 and 2 and the last time otherwise. The label, the rating line, the highlighted step and the all-time comparison all use it, so they cannot disagree about what is on screen.

The label keeps its texts. It still shows the time only when that time is positive, and it falls back to 开始 otherwise. The size rule also stays: 42 needs phase 0 and a positive time, and everything else gets 26. Both expressions get shorter because they read phase1 and shownMs instead of asking the holders several times.

For the rating I use four names, 闪电, 敏捷, 正常 and 偏慢, separated by the exclusive limits 200, 250 and 320. The exact limits are a judgement about what feels fair in a casual game, so I keep them in one array beside the names. The scale texts are built from the same two arrays, which means that changing a limit changes both the rating and the text that explains it. Exclusive limits match the "<" sign in those texts: 199 is 闪电, 200 is 敏捷 and 320 is 偏慢.

The comparison with the average needs at least two recorded rounds. The total probably already includes the shown time, so with one round the average would simply be that time, and the line would always report a tie. From the second round on, the line says 比平均快, 比平均慢 or 与平均持平. The average is an integer division, as it is today. Times of 235 and then 236 therefore give an average of 235, and the second one counts as 1 ms slower. That is acceptable, because it agrees with the average printed below.

Take round 3, total 900, a last time of 235, a round best of 235 and an all-time best of 210, in phase 0. Today the label is "235ms", the average line is "平均 300 ms · 3 次", and the all-time line carries only the 210. With the new lines the label and the average read the same. Below the time there is also "敏捷 · 比平均快 65 ms", the step "敏捷 <250" is bold in the primary colour, and the all-time line ends with " · 还差 25 ms".

Now take a fresh card with round 0, a last time of 0, a round best of 0 and no all-time best. Today it shows 开始, a round best of 0 ms, 还没有记录 and "历史最佳 —". Afterwards the only existing text that differs is the round best, which becomes "本轮最好 —". The scale is visible with no step highlighted, because the rating of a non-positive time is -1, and no index in the loop matches that.

For the all-time line I treat a shown time equal to or below the stored best as reached, and the text is " · 已达到". Equality is probably the usual case after a record, since the tap handling should have stored the new best by then. That also means I cannot tell a new record from a tie here, so the wording must not announce a new record. If the stored value were updated slightly later, the "or below" part avoids a negative gap.

The rating line comes and goes inside the column, so it has to be safe for the composer. The tip already handles this by opening a group with U and closing it with p(false) around its condition, and I do the same with a separate key. The scale always emits the same four texts in the same order, so its loop needs no such group. The font weight there does vary between bold and null, so I do not pass the 196608 flag that the label uses for its constant weight.

The scale is a new row under the statistics. It needs the same spread-out arrangement as that row, so it reuses rowMeasurePolicy and otherwise repeats the established node setup. I considered pulling the node setup into a shared function, but that would rework layout code that has nothing to do with the rating. Putting the scale into one long text would avoid the extra node, but then I could not highlight a single step.

The card becomes a little taller, because the scale row and its spacing are always present. The rating line sits inside the fixed-height tap area, where the 220 height should leave enough room for the time, the rating and the tip. That is still worth checking with a large system font, as is the width of the four scale steps on a narrow screen.

The text building goes into small companion functions that take plain integers, so most of it can be tested without a composer. A test should pin the ratings of 0, 1, 199, 200, 249, 250, 319 and 320, and the rating line with one round and with a faster, slower and equal average. It should also cover the all-time line for a missing best, no shown time, a gap of 25 and an exact match. On a rendered card I would check that no step is highlighted in phases 1 and 2 even if the last time is positive, and that a round best of 0 shows the dash.

@@ -1,8 +1,10 @@
 /*
  * Renders the reaction-test card: a tap area whose background colour, label and label size follow
- * the phase value, a row showing this round's best and the average over recorded rounds, and the
- * all-time best held in AppState. Phase 1 shows 等待… and phase 2 shows 点我！. In any other phase the
- * card shows the last time, or the start prompt 开始 when no time is recorded, plus a tip. Every tap
+ * the phase value, a row showing this round's best and the average over recorded rounds, a rating
+ * scale, and the all-time best held in AppState. Phase 1 shows 等待… and phase 2 shows 点我！. In any
+ * other phase the card shows the last time with its rating, or the start prompt 开始 when no time is
+ * recorded, plus a tip. A shown time is also marked on the scale, compared with the average from
+ * the second round on, and compared with the all-time best. Every tap
  * goes to one cached thunk that carries app, scope and all the state holders. The companion
  * handleTap forwards those same arguments to ReactionGame_handleTap. Box, column and row nodes are
  * each set up in the same order: measure policy, local map, key hash, then modifier.
@@ -72,6 +74,16 @@
         // Phases 1 and 2 get fixed colour constants. Any other phase, including 0, uses the skin
         // primary colour passed with 0.1 to j0.v_2.c.
         val phase1 = ReactionGame_phase(phase)
+        // The time the card shows right now: 0 while waiting, while prompting a tap and before the
+        // first record. The label, the rating line, the scale and the all-time line all use this
+        // value, so the feedback always belongs to the time on screen.
+        val shownMs = when (phase1) {
+            1, 2 -> 0
+            else -> ReactionGame_lastMs(lastMs)
+        }
+        val rounds = ReactionGame_round(round)
+        // Whole milliseconds. With no recorded round the division is never evaluated.
+        val averageMs = if (rounds > 0) ReactionGame_total(total) / rounds else 0
         val background = androidx.compose.foundation.a_2.b(
             clipped,
             when (phase1) {
@@ -181,24 +193,14 @@
             columnModifier
         )
         // Examples: phase 0 with lastMs 235 shows "235ms"; phase 0 with lastMs 0 shows 开始.
-        val label = when (ReactionGame_phase(phase)) {
+        val label = when (phase1) {
             1 -> "等待…"
             2 -> "点我！"
-            else -> {
-                if (ReactionGame_lastMs(lastMs) > 0)
-                    "${ReactionGame_lastMs(lastMs)}ms"
-                else
-                    "开始"
-            }
+            else -> if (shownMs > 0) "${shownMs}ms" else "开始"
         }
         // Size 42 applies only when phase is 0 and lastMs is positive. Every other case, including
         // the start prompt, uses 26.
-        val labelSize = r5.b(
-            if (ReactionGame_phase(phase) == 0 && ReactionGame_lastMs(
-                    lastMs
-                ) > 0
-            ) 42 else 26
-        )
+        val labelSize = r5.b(if (phase1 == 0 && shownMs > 0) 42 else 26)
         val bold = O0.k_2.j
         // Phases 1 and 2 share the colour j0.v_2.c; any other phase uses the skin primary colour.
         val labelColor = when (ReactionGame_phase(phase)) {
@@ -229,6 +231,38 @@
             0,
             131026
         )
+        // The rating line exists only while a time is shown. It comes and goes like the tip below,
+        // so it gets a group of its own in the same way.
+        composerImpl.U(1482093657)
+        if (shownMs > 0) {
+            y.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, 4))
+            val ratingText = ratingLine(shownMs, averageMs, rounds)
+            val ratingSize = r5.b(14)
+            W0_2.b(
+                ratingText,
+                null,
+                skin.primary_0d7_KjU,
+                ratingSize,
+                null,
+                bold,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composerImpl,
+                196608,
+                0,
+                131026
+            )
+        }
+        composerImpl.p(false)
         composerImpl.U(-1036162214)
         // The spacer and the tip exist only in phase 0, so they disappear while waiting and while
         // prompting a tap.
@@ -294,8 +328,9 @@
             composerImpl,
             rowModifier
         )
-        // Unlike the average and all-time lines, the round best is shown with no zero check.
-        val bestText = A0.y_2.q("本轮最好 ", ReactionGame_best(best), " ms")
+        // Like the all-time line, the round best shows — until it is positive.
+        val bestMs = ReactionGame_best(best)
+        val bestText = if (bestMs > 0) A0.y_2.q("本轮最好 ", bestMs, " ms") else "本轮最好 —"
         val bestSize = r5.b(12)
         W0_2.b(
             bestText,
@@ -321,10 +356,8 @@
             131058
         )
         // Example: total 900 and round 3 show 平均 300 ms · 3 次. When round is 0 the card shows
-        // 还没有记录, and the division is never evaluated.
-        val averageText = if (ReactionGame_round(round) > 0) "平均 ${(ReactionGame_total(
-                total
-            ) / ReactionGame_round(round))} ms · ${ReactionGame_round(round)} 次" else "还没有记录"
+        // 还没有记录.
+        val averageText = if (rounds > 0) "平均 $averageMs ms · $rounds 次" else "还没有记录"
         val averageSize = r5.b(12)
         W0_2.b(
             averageText,
@@ -351,9 +384,68 @@
         )
         composerImpl.p(true)
         y.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, 4))
-        // Reads bestReactionMs from AppState directly and shows 历史最佳 — until it is positive. A
-        // positive value goes to A0.y_2.q together with the prefix and " ms".
-        val allTimeText = if (app.bestReactionMs > 0) A0.y_2.q("历史最佳 ", app.bestReactionMs, " ms") else "历史最佳 —"
+        // The scale row spreads its steps over the full width like the row above, so it reuses that
+        // row's measure policy.
+        val mCompositionKeyHash4 = composerImpl.P
+        val scaleLocalMap = composerImpl.m()
+        val scaleModifier = c0.a_2.d(composerImpl, fillMaxWidth)
+        composerImpl.Y()
+        if (composerImpl.O)
+            composerImpl.l(nodeConstructor)
+        else
+            composerImpl.h0()
+        Q.d_2.R(
+            setMeasurePolicy,
+            composerImpl,
+            rowMeasurePolicy
+        )
+        Q.d_2.R(
+            setLocalMap,
+            composerImpl,
+            scaleLocalMap
+        )
+        if (composerImpl.O || composerImpl.K() != mCompositionKeyHash4) {
+            com.google.android.gms.internal.mlkit_vision_common.a_2.L(mCompositionKeyHash4, composerImpl, mCompositionKeyHash4, setCompositeKeyHash)
+        }
+        Q.d_2.R(
+            setModifier,
+            composerImpl,
+            scaleModifier
+        )
+        // Every pass emits the same number of steps; only the colour and weight of a step change.
+        // No step is highlighted while no time is shown.
+        val shownRating = ratingOf(shownMs)
+        val scaleSize = r5.b(12)
+        for (index in ratingNames.indices) {
+            val reached = index == shownRating
+            W0_2.b(
+                ratingStep(index),
+                null,
+                if (reached) skin.primary_0d7_KjU else Ink.secondary_0d7_KjU,
+                scaleSize,
+                null,
+                if (reached) bold else null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composerImpl,
+                3072,
+                0,
+                131026
+            )
+        }
+        composerImpl.p(true)
+        y.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, 4))
+        // Reads bestReactionMs from AppState directly; allTimeLine handles the missing best.
+        val allTimeText = allTimeLine(app.bestReactionMs, shownMs)
         val allTimeSize = r5.b(12)
         W0_2.b(
             allTimeText,
@@ -381,6 +473,22 @@
     }
 
     companion object {
+        /** Ratings from fastest to slowest. */
+        private val ratingNames = arrayOf("闪电", "敏捷", "正常", "偏慢")
+
+        /**
+         * Exclusive upper limits in ms for every rating but the last, in the order of ratingNames.
+         * The last rating takes all slower times.
+         */
+        private val ratingLimits = intArrayOf(200, 250, 320)
+
+        /** Returns the index of the rating for a time, or -1 when the time is not positive. */
+        fun ratingOf(ms: Int): Int {
+            if (ms <= 0) return -1
+            val index = ratingLimits.indexOfFirst { ms < it }
+            return if (index >= 0) index else ratingNames.size - 1
+        }
+
         @JvmStatic
         fun handleTap(
             app: AppState,
@@ -399,5 +507,41 @@
             ReactionGame_handleTap(app, phase, scope, tip, greenAt, lastMs, round, total, best)
             return o_2.a
         }
+
+        /** Text of one step on the scale, for example 敏捷 <250, or 偏慢 ≥320 for the last step. */
+        fun ratingStep(index: Int): String =
+            if (index < ratingLimits.size)
+                "${ratingNames[index]} <${ratingLimits[index]}"
+            else
+                "${ratingNames[index]} ≥${ratingLimits.last()}"
+
+        /**
+         * Rating of a positive time, followed by its distance from the average. With fewer than two
+         * rounds there is nothing to compare with, so only the rating is returned.
+         */
+        fun ratingLine(shownMs: Int, averageMs: Int, rounds: Int): String {
+            val name = ratingNames[ratingOf(shownMs)]
+            if (rounds < 2) return name
+            val gap = averageMs - shownMs
+            return when {
+                gap > 0 -> "$name · 比平均快 $gap ms"
+                gap < 0 -> "$name · 比平均慢 ${-gap} ms"
+                else -> "$name · 与平均持平"
+            }
+        }
+
+        /**
+         * All-time best, or — until it is positive. While a time is shown, the line also tells how
+         * far that time is from the best, or that it reached it.
+         */
+        fun allTimeLine(allTimeMs: Int, shownMs: Int): String {
+            if (allTimeMs <= 0) return "历史最佳 —"
+            val line = A0.y_2.q("历史最佳 ", allTimeMs, " ms")
+            return when {
+                shownMs <= 0 -> line
+                shownMs > allTimeMs -> "$line · 还差 ${shownMs - allTimeMs} ms"
+                else -> "$line · 已达到"
+            }
+        }
     }
 }
